The enabled Google Fit rows can only be replaced as a whole array, so turning on one more row means rebuilding the array by hand without losing or repeating a row. Let callers ask whether a row type is enabled and add a single one, keeping the rest.

Today the enabled rows are a plain int array, and setEnabledRows swaps in whatever array it is given, with null becoming an empty one. Nothing next to it works on a single row type. If the info holds {3, 5} and a caller passes {7} to the setter, the result is {7}, and 3 and 5 are gone. Keeping them means fetching the array, checking it for 7, building a longer one and setting that. Callers already loop over the enabled rows in several places, and the flowsheet list sets them from an array of data types, so single-row handling belongs with the field.

I want two small methods beside the setter: a membership test, and an operation that adds a row type only when the test says it is absent. Turning the field into a set would make repeats impossible by type, but getEnabledRows hands callers an int array, and the comment in the setter shows that writeToParcel counts on one too. Keeping the array leaves both alone. A linear scan is enough, since these are rows a patient tracks and there are probably few of them.

The setter stores the caller's array itself, not a copy. Adding must therefore build a new array with Arrays.copyOf, which needs an import, and never write into the old one. One consequence to document is that an array fetched earlier does not show the new row, so a caller has to fetch it again. The setter stays as it is, and will still accept an array with repeats in it.

With {3, 5} held, adding 7 gives {3, 5, 7}, while adding 5 leaves the same array in place. From the empty array, adding 7 gives {7}, and the same holds after the setter receives null. A test should pin down those cases, the order of the existing rows, the membership answer before and after adding, and that the array first passed to the setter is unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -202,6 +203,30 @@
         // Null is stored as an empty array, so getEnabledRows and writeToParcel always see an
         // array.
         this.enabledRows = enabledRows == null ? new int[0] : enabledRows;
+    }
+
+    /**
+     * Whether the given data type is among the enabled rows.
+     */
+    public boolean isRowEnabled(int rowType) {
+        for (int enabledRow : enabledRows) {
+            if (enabledRow == rowType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the data type after the enabled rows unless it is already there. The rows go into a new
+     * array, so one returned earlier by getEnabledRows does not change.
+     */
+    public void enableRow(int rowType) {
+        if (!isRowEnabled(rowType)) {
+            int[] rows = Arrays.copyOf(enabledRows, enabledRows.length + 1);
+            rows[enabledRows.length] = rowType;
+            enabledRows = rows;
+        }
     }
 
     @Override
